The sound type dialog takes a choice as final the moment a row is tapped. Someone who taps the other row and then presses Cancel, or leaves any other way, has still changed the setting, while the screen behind goes on showing the old value. OK can also be pressed when neither row is checked, which reports a choice nobody made. Let users try a row and back out: the parameter should change only when they press OK, and OK should be available only once one of the two types is selected.

The dialog has two rows, standing for sound_type 1 and 2, plus a Cancel and an OK button. Every tap goes through setSelectView, and the first thing that method does is assign the tapped type to bean.sound_type. The bean is the caller's own object, so the setting has already changed by the time the user reaches for either button. Cancel only calls dismiss(), and OK only passes on a bean that has been altered already.

This matters because of how the result is used. AudioConverActivity refreshes its label from parameterBean.sound_type inside the OK callback, and nowhere else as part of that call. After a tap followed by Cancel, the label keeps the old wording while the parameter holds the new type, and whatever reads the parameter next probably acts on a value the user believes was abandoned.

Take a bean that arrives with sound_type 1. The user taps the second row and presses Cancel. With the present lines the tap stores 2 in the bean, Cancel closes the window, and the bean stays at 2 although onOK never ran. With the new lines the tap stores 2 only in a field of the dialog, selectedType, and moves the checkmark. Cancel closes the window and the bean still reads 1. If the user presses OK instead, the bean becomes 2 just before the listener is called, so the callback sees what it sees today.

The second gap shows with a bean at 0. The present code deliberately runs setSelectView with 0, leaves both rows unchecked and writes 0 back. OK is live all the same, so pressing it hands the listener a bean at 0. The label code tests for 1 and treats everything else as the other option, so it would announce a type that was never picked. I want OK to wait until the selection is 1 or 2. With a bean at 0, the button starts out disabled and dimmed, a tap on either row brings it to life, and backing out leaves the 0 alone.

The obvious alternative is to remember the original type and put it back on Cancel. I decide against it because Cancel is not the only way out: the back key and a touch outside the window close the dialog too, and each would need the same restore. The caller's object would also hold an unconfirmed value for as long as the dialog is open. Keeping the selection private and writing it in one place, the OK handler, covers every exit without any undo step.

Copying the bean and returning the copy would also protect the original, but it would break the callers' expectations. The label lambda reads its own parameterBean rather than the argument it receives, so the confirmed value has to land in that very object. The listener therefore keeps receiving the same instance, and both the constructor and okListener keep their signatures, so existing lambdas still compile.

A private selection brings one new risk. Today the checkmarks and the bean always agree, because they are set together. Once they can differ, a dialog instance that is cancelled and then shown again would come back with the abandoned row still checked. I avoid that by loading the selection from the bean in onStart, which Dialog runs from show() whenever a dismissed dialog is displayed again. The binding is already inflated and the handlers are wired by the time init calls show(), so the first display works as it does now, and the separate setSelectView call in init is no longer needed.

The state of OK belongs in setSelectView, next to the two checkmark calls, because all three follow from the same number. Comparing with 1 and 2 explicitly, instead of testing for anything non-zero, keeps an unexpected value such as 3 consistent: no row is checked and OK stays off. A disabled button may look no different from an enabled one, depending on its background, so I also lower its alpha to 0.4 while it is unavailable and return it to 1 afterwards.

Two differences are noticeable from outside. Code that peeks at the bean while the dialog is open no longer sees unconfirmed taps, and onOK is no longer called with a type other than 1 or 2. Both are the point of the work. The comments that describe direct writes to the bean, and the one on the listener about the last tapped value, have to change with the behaviour.

Tests should pin down the bean's value along each path. Starting from 1, tapping the second row must leave the bean at 1 until OK, then give 2 with one callback on the same instance. Cancel and the back key after that tap must leave 1 with no callback. Starting from 0, OK must be disabled until a row is tapped. Showing a cancelled instance again must check the row that matches the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two choices that set ParameterBean.sound_type to 1 or 2, and
  * returns the bean to the listener on OK. The constructor builds the window and layout, wires the
- * handlers, applies the bean's current sound_type and shows the dialog. Each tap writes straight
- * into the caller's bean, so Cancel dismisses without restoring the earlier value.
+ * handlers and shows the dialog, which starts from the bean's current sound_type. A tap only moves
+ * the selection inside the dialog. The caller's bean is written when OK is pressed, so Cancel, the
+ * back key and a touch outside all leave it as it was. OK is available only while one of the two
+ * choices is selected.
  */
 package com.galvirex.factory.app.view;
 
@@ -28,6 +30,8 @@
     private DialogParameterv3Binding binding;
     private ParameterBean bean;
     private okListener listener;
+    // The type checked in the dialog at the moment. It reaches the bean only through OK.
+    private int selectedType;
 
     public ParameterV3Dialog(@NonNull Context context, ParameterBean bean,okListener listener1) {
         super(context);
@@ -61,9 +65,12 @@
         setContentView(binding.getRoot());
 
         binding.cancelBtn.setOnClickListener(v -> {
+            // The bean has not been touched, so there is nothing to restore.
             dismiss();
         });
         binding.okBtn.setOnClickListener(v -> {
+            // The listener may read its own reference to the bean, so write before calling it.
+            bean.sound_type = selectedType;
             if (listener != null)
                 listener.onOK(bean);
             dismiss();
@@ -77,19 +84,37 @@
             setSelectView(2);
         });
 
-        // This runs even when sound_type is 0. In that case neither row gets a checkmark and 0 is
-        // written back unchanged.
-        setSelectView(bean.sound_type);
+        // show() leads to onStart, which needs the binding and selects the bean's current type.
         show();
     }
 
     /**
-     * Type 1 checks tv and type 2 checks tv1. Any other value unchecks both.
+     * Starts every showing from the bean, so a selection that was cancelled earlier does not come
+     * back when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs even when sound_type is 0. In that case neither row gets a checkmark and OK
+        // waits for a tap.
+        setSelectView(bean.sound_type);
+    }
+
+    /**
+     * Type 1 checks tv and type 2 checks tv1. Any other value unchecks both and disables OK.
+     * The bean is not changed here.
      */
     private void setSelectView( int sound_type) {
-        bean.sound_type = sound_type;
+        selectedType = sound_type;
         setTvView(binding.tv, sound_type == 1);
         setTvView(binding.tv1, sound_type == 2);
+        setOkEnabled(sound_type == 1 || sound_type == 2);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        binding.okBtn.setEnabled(enabled);
+        // The button background may not have a disabled look of its own, so dim it as well.
+        binding.okBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setTvView(TextView tv, boolean selected) {
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Receives the same bean the dialog was created with, holding the last tapped sound_type.
+     * Receives the same bean the dialog was created with, holding the confirmed sound_type, which
+     * is 1 or 2. It is not called when the dialog is closed in any way other than OK.
      */
     public interface okListener {
         void onOK(ParameterBean bean);
